Tidy up the layout code in `PaddedScreenContent`. The check that loading has finished is written out twice. The empty-trash icon and text sit in an `if` nested alone inside an `else`, deep in the main column. The banner is wrapped in a `Column` and a `Box`, although one container is enough, and the grid's content padding spells out all four sides for two distinct values. This makes a simple screen harder to read and change safely. Please simplify these spots. The screen must look and behave exactly as it does today in every state, and callers must not need to change.

The body of `invoke` is one long composable, and several parts of it say more than they need to. The condition `!isLoading.value` appears twice, once around the main content column and once around the banner. The empty state is an `if (!showInfo.value)` that is the only statement inside an `else`, so its icon, spacer and text sit several levels deep. The banner has two containers for a single child. None of this is a bug, but each item makes the reader check whether the extra structure means something.

I start with the loading check. The main content and the banner are meant to appear together, and the comment beside `BannerAd` already says that the banner is composed under the same condition as the main content. Today that holds only because two expressions happen to match. If I read the state once into a local `isLoaded` at the top of `invoke` and test that in both places, the code itself expresses the rule. A later change to the condition then cannot reach one part and miss the other.

Another option is to merge the two blocks under a single `if`. I decide against it because the dialog call stands between them, inside the same outer `Column`. Merging would either reorder the children or put the dialog under the loading condition, and the dialog should not wait for loading. A shared local keeps the order of the children and leaves the dialog independent, and a short comment can record that difference.

Reading the state at the top of `invoke` should not change what recomposes. `Column` is an inline composable, so a read inside its content lambda already belongs to the scope of `invoke`. When `isLoading` goes from true to false, the same scope is invalidated as before. With `isLoading` true, the present code evaluates `!isLoading.value` to false in both places and composes neither part. With the local, `isLoaded` is false and both parts are skipped in the same way.

Next is the empty state. An `else` whose whole body is one `if` is the same as `else if`, so the flattened form makes the three outcomes easier to see. Suppose loading is finished, `showRetry` is false and `showInfo` is false. The present code enters the `else`, passes the inner test and draws the icon, the 5dp spacer and the text. The flattened branch does the same. If `showInfo` is true instead, the inner test fails today and nothing is drawn in that column, and with `else if` neither branch runs. `showInfo` is also still read only when `showRetry` is false.

The icon, spacer and text are a self-contained unit that depends only on `theme` and on resources, so I move them to a private composable, `EmptyTrashMessage`. The modifier order matters here: `size(150.dp)` comes before the padding, so the padding is taken out of the 150dp box and the icon is drawn in a smaller area. I keep that chain as it is, together with the 0.4 alpha, the tint, the 22sp text size and the font. The comment that explains the icon moves along with it.

The new composable emits three siblings and has no container of its own, so it relies on being placed in a `Column`. I declare it as an extension on `ColumnScope`, which requires one import. The receiver makes the requirement explicit, because a call from a place with no column scope does not compile. Wrapping the three elements in another `Column` would also work, but it would add a layout node, and this change is meant to reduce nesting. As direct children of the existing column they are still arranged and centred by it.

Extraction does give these elements their own recomposition scope. This matters only if the colours in `theme` can change in place without being backed by Compose state, because the new scope could then be skipped when the surrounding one runs again. That is probably not how `AppTheme` is used, since the background drawer is already remembered with the `theme` instance as its key. That code likewise assumes that a different look arrives as a different instance.

For the banner, the outer `Column` fills the width, wraps its height and centres horizontally, and its only child is a `Box` that centres its own content. `Arrangement.SpaceBetween` has nothing to distribute when there is one child and the height is wrapped. A single `Box` with `contentAlignment = Alignment.Center` and the same modifier chain covers both roles. I keep `drawBehind` first in that chain, so the background still covers the full width.

As an example, take an available width of 360dp and a banner that measures 320dp wide and 50dp high. Today the inner `Box` becomes 320dp by 50dp and the `Column` centres it, which leaves 20dp on each side and a container height of 50dp. With one `Box`, the container is 360dp by 50dp and the banner is centred with the same 20dp on each side. If the banner emits several elements, they are stacked and centred in both forms. If it emits nothing, the container has zero height in both.

The grid padding is a smaller case of the same repetition. `PaddingValues(start = 14.dp, top = 16.dp, end = 14.dp, bottom = 16.dp)` holds only two distinct values, and the `horizontal` and `vertical` overload states them directly. It resolves to 14dp at start and end and 16dp at top and bottom, so the width left for columns and the scroll insets do not move.

The constructor and the signature of `invoke` stay as they are, so `TrashScreen.kt`, which constructs `PaddedScreenContent`, needs no change. A Compose UI test should pin down the visible states. While loading, neither the `trash_empty` text nor the banner is present, and the dialog still appears when `showDialog` is true. After loading, with `showRetry` false, the text appears when `showInfo` is false and disappears when it becomes true. The banner should be present in both of those cases.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -73,6 +74,9 @@
 
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // The main content and the banner both wait for loading to finish. The dialog does not.
+        val isLoaded = !isLoading.value
+
         // SpaceBetween places the main content column at the top and the banner column at the
         // bottom edge of the padded area.
         Column(
@@ -80,7 +84,7 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            if (!isLoading.value) {
+            if (isLoaded) {
                 // weight(1f, fill = false) caps this column at the height left after the banner
                 // without forcing it to fill that space. Without the weight, fillMaxSize would
                 // take the whole height and push the banner out of view.
@@ -101,34 +105,13 @@
                             columns = GridCells.Adaptive(80.dp),
                             modifier = Modifier.fillMaxSize().weight(1f, fill = false),
                             state = rememberLazyGridState(),
-                            contentPadding = PaddingValues(start = 14.dp, top = 16.dp, end = 14.dp, bottom = 16.dp),
+                            contentPadding = PaddingValues(horizontal = 14.dp, vertical = 16.dp),
                             content = RecycleBinGridContent(items, itemActions, theme, viewModel, context)
                         )
-                    } else {
-                        // When showRetry is false and showInfo is true, this column draws nothing,
-                        // leaving only the dialog and the banner.
-                        if (!showInfo.value) {
-                            // The icon is drawn at 40% opacity and tinted with the theme's icon
-                            // colour, inside a 150dp box with 15dp of padding on the start, end
-                            // and bottom sides.
-                            Image(
-                                painter = rememberVectorPainter(Icons.Filled.Info),
-                                contentDescription = " ",
-                                modifier = Modifier
-                                    .size(150.dp)
-                                    .padding(start = 15.dp, end = 15.dp, bottom = 15.dp)
-                                    .alpha(0.4f),
-                                colorFilter = ColorFilter.tint(theme.iconColor)
-                            )
-                            Spacer(modifier = Modifier.height(5.dp))
-                            Text(
-                                text = stringResource(R.string.trash_empty),
-                                color = theme.textColor,
-                                fontSize = 22.sp,
-                                fontFamily = FontFamily(Font(R.font.font_semibold)),
-                                textAlign = TextAlign.Center
-                            )
-                        }
+                    } else if (!showInfo.value) {
+                        // When showRetry is false and showInfo is true, neither branch runs and
+                        // this column draws nothing, leaving only the dialog and the banner.
+                        EmptyTrashMessage()
                     }
                 }
             }
@@ -151,22 +134,44 @@
                 )
             }
 
-            if (!isLoading.value) {
+            if (isLoaded) {
                 // Keying remember on theme rebuilds the background drawer only when the theme
                 // instance changes, not on every recomposition.
                 val backgroundDrawer = remember(theme) { ThemedBackgroundDrawer(theme) }
-                Column(
+                Box(
                     modifier = Modifier.drawBehind(backgroundDrawer).fillMaxWidth().wrapContentHeight(),
-                    verticalArrangement = Arrangement.SpaceBetween,
-                    horizontalAlignment = Alignment.CenterHorizontally
+                    contentAlignment = Alignment.Center
                 ) {
-                    Box(contentAlignment = Alignment.Center) {
-                        // The banner is composed only after loading finishes, under the same
-                        // condition as the main content.
-                        BannerAd(context, activity)
-                    }
+                    // The banner is composed only after loading finishes, under the same
+                    // condition as the main content.
+                    BannerAd(context, activity)
                 }
             }
         }
     }
+
+    // Emits the icon, spacer and text as direct children of the caller's column, which arranges
+    // and centres them.
+    @Composable
+    private fun ColumnScope.EmptyTrashMessage() {
+        // The icon is drawn at 40% opacity and tinted with the theme's icon colour, inside a 150dp
+        // box with 15dp of padding on the start, end and bottom sides.
+        Image(
+            painter = rememberVectorPainter(Icons.Filled.Info),
+            contentDescription = " ",
+            modifier = Modifier
+                .size(150.dp)
+                .padding(start = 15.dp, end = 15.dp, bottom = 15.dp)
+                .alpha(0.4f),
+            colorFilter = ColorFilter.tint(theme.iconColor)
+        )
+        Spacer(modifier = Modifier.height(5.dp))
+        Text(
+            text = stringResource(R.string.trash_empty),
+            color = theme.textColor,
+            fontSize = 22.sp,
+            fontFamily = FontFamily(Font(R.font.font_semibold)),
+            textAlign = TextAlign.Center
+        )
+    }
 }
